The airport confirmation screen always opens with no flight type chosen, even when the calling screen already knows whether the trip is national or international, for example when the user comes back to change an earlier choice. Callers should be able to pass an optional initial flight type ("N" or "I") that shows as already selected, so the user only has to confirm.

Today the only way to pick a flight type is tapping one of the two type buttons. Each branch in onClick restyles both buttons so only the tapped one is bold, stores "N" or "I" in tipoVuelo, sets tipoSeleccionado and calls actualizarBoton to enable confirm. The only input setupControls reads is the service detail JSON, through cargarDetalleServicio, so the screen has no way to reflect a type the caller already holds. A user reopening the screen for the same trip has to pick the same type again.

I want an optional string extra under its own key, "com.fenlero.client.KEY_EXTRA_TIPO_VUELO", exposed as a public constant so callers can reference it. I considered reading a type back out of the incoming BeanServicioDet. This class only ever writes that field with setTipoVuelo and never reads it, and it clearly applies the type on confirm rather than on load, so I would rather not depend on reading it. A separate extra is explicit and leaves the JSON contract alone. The result still goes back under the same detail key with RESULT_OK, because confirmarServicio is untouched.

To avoid a third copy of the selection logic, I move the body of the two onClick branches into one helper that takes the type. It styles btnNacional active when the type is "N" and btnInternacional otherwise, then sets tipoVuelo, tipoSeleccionado and calls actualizarBoton, just as the taps do now. A second method, called in setupControls right after cargarDetalleServicio, reads the new extra and applies it through the same helper. By then the listeners are set and the buttons are bound, and estilizarBoton already uses context during taps. The type is still written into servicioDet only in confirmarServicio, so preselection changes nothing in the detail until the user confirms.

Edge cases: a missing bundle or missing key leaves the screen exactly as today, with no type chosen and the confirm button in whatever state the layout gives it. Only the exact values "N" and "I" are honoured, so "n", "X" or an empty string are ignored rather than storing a value the server side probably does not expect. Tapping a button afterwards overrides the preselection the normal way. The field comment on tipoVuelo, which says it stays empty until a tap, becomes false and needs updating. The existing caller builds its intent without the new extra, so it keeps today's behaviour. A test should check that "I" selects international and enables confirm, that "x" leaves tipoSeleccionado false, and that confirming after preselecting "N" returns a detail with that type and the airport flag.

For example, with the extra set to "I", today the screen opens with tipoVuelo empty and tipoSeleccionado false. With the change, btnInternacional is bold, tipoVuelo is "I", tipoSeleccionado is true and confirm is enabled, so one tap on confirm returns the detail. With the extra set to "N " (trailing space), the value is not an exact match, so nothing is preselected.

@@ -61,7 +61,13 @@
      */
     private BeanServicioDet servicioDet = new BeanServicioDet();
     /**
-     * Holds "N" or "I" after a type button tap and stays empty until then.
+     * Optional intent extra with an initial flight type, "N" or "I", shown as already selected.
+     */
+    public static final String KEY_EXTRA_TIPO_VUELO = "com.fenlero.client.KEY_EXTRA_TIPO_VUELO";
+
+    /**
+     * Holds "N" or "I" after a type button tap or a valid initial type extra, and stays empty
+     * until then.
      */
     private String tipoVuelo = "";
     public boolean tipoSeleccionado = false;
@@ -88,6 +94,7 @@
         btnConfirmar.setOnClickListener(this);
 
         cargarDetalleServicio();
+        preseleccionarTipoVuelo();
     }
 
     private void estilizarBoton(MaterialButton button, boolean activo) {
@@ -223,22 +230,35 @@
         });
     }
 
+    private void seleccionarTipoVuelo(String tipo) {
+        boolean nacional = "N".equals(tipo);
+        estilizarBoton(btnNacional, nacional);
+        estilizarBoton(btnInternacional, !nacional);
+        tipoVuelo = tipo;
+        // Either type sets this flag, restyles both buttons so only the chosen one is bold, and
+        // enables confirm.
+        tipoSeleccionado = true;
+        actualizarBoton();
+    }
+
+    private void preseleccionarTipoVuelo() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String tipoInicial = extras.getString(KEY_EXTRA_TIPO_VUELO);
+        // Only "N" and "I" are accepted; any other value leaves the screen with no type picked.
+        if ("N".equals(tipoInicial) || "I".equals(tipoInicial)) {
+            seleccionarTipoVuelo(tipoInicial);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == btnNacional) {
-            estilizarBoton(btnNacional, true);
-            estilizarBoton(btnInternacional, false);
-            tipoVuelo = "N";
-            // Either type button sets this flag, restyles both buttons so only the tapped one is
-            // bold, and enables confirm; the international button stores "I" instead of "N".
-            tipoSeleccionado = true;
-            actualizarBoton();
+            seleccionarTipoVuelo("N");
         } else if (view == btnInternacional) {
-            estilizarBoton(btnInternacional, true);
-            estilizarBoton(btnNacional, false);
-            tipoVuelo = "I";
-            tipoSeleccionado = true;
-            actualizarBoton();
+            seleccionarTipoVuelo("I");
         } else if (view == btnConfirmar) {
             confirmarServicio();
         } else if (view == btnBack) {
